The invoice form can show one record and save another. When a user has several invoice headers of the same type and opens one from the list, the page fills with the first of that type, yet saving goes out under the id of the one opened, so the wrong details can overwrite it. The form should show the record that was opened, and stay empty if that id is not among the loaded records. Opening without an id should work as today. A later reload must also stop wiping text the user has already typed.

The page receives two extras, `BILL_TYPE` and `BILL_ID`, but the two halves of the screen use them differently. The `invoices` observer looks only at the type: it collects every record whose `billType` equals the intent's and takes the first. `saveInvoice` puts `BILL_ID` into the outgoing invoice. So what is displayed is chosen by one key and what is saved is addressed by another, and nothing ties the two together.

That is harmless while a user has a single record per type. The invoice list, however, launches this page with the type and id of the very item that was tapped, so the caller already says exactly which record it means. The id simply goes unused when the fields are filled. As soon as two records share a type, every one except the first opens with someone else's content.

Take two records of type 1: id "11" with header "North Branch" and tax number "T1", then id "12" with "South Branch" and "T2". Tapping the second starts the page with type 1 and id "12". Under the present lines the filter keeps both, `firstOrNull` returns "11", and the fields read "North Branch" and "T1". If the user corrects only the phone number and saves, the invoice carries id "12" with the first record's header and tax number. With the new check, "11" fails the id comparison, "12" passes it, and the form reads "South Branch" and "T2".

The repair belongs in the selection, not in the save. I could instead take the id from whichever record is shown, which would stop one record overwriting another, but the user would still be looking at the wrong one after tapping the right one. The launcher's id is the better authority. I keep the type comparison alongside it, because the type is also part of what the launcher asks for and is what `saveInvoice` sends out.

An empty id needs care. The list passes `id.orEmpty()`, so an item without an id arrives as an empty string, and `getStringExtra` gives null if the extra is missing altogether. In both cases there is nothing to compare against, so `isOpenedInvoice` accepts any record of the right type and the first one is taken. That is the result those launches get now, and I have no reason to alter it. A check for null alone would miss the empty string and leave such a page blank.

An id that is present but absent from the loaded list is the one case where I deliberately choose a different result. With id "13" and the two records above, the present lines show "North Branch"; the new ones find nothing and leave untouched fields empty. Falling back to the first of the type would be the friendlier-looking option, but it recreates precisely the mix-up I am fixing, since the save would still go out under "13". A blank form is honest about not having the record.

The second way the form drifts from what the user means is in the same observer. It runs on every emission and calls `setText` on all six fields unconditionally. If the list arrives after typing has begun, or is delivered again later, the typed text is replaced. Suppose the tax field loads as "T2" and the user changes it to "T9": another emission puts "T2" back, and a save after that quietly sends the old number.

A single flag that lets the form fill only once would be shorter, but it has a bad corner. If the first emission is an empty list, the flag is spent and the real data never appears. Skipping the whole form as soon as any field has been touched is no better: a user who types a header before the response arrives would keep five empty fields, and saving once the tax number was typed too would send blanks for the other details the record already has. I therefore decide field by field.

For each field, `loadedTexts` remembers what the last load put there, starting from the empty string. `fillField` compares the current text with that memory. If they match, the user has not changed the field and the loaded value goes in; if they differ, the text stays. In the example the tax field remembers "T2" and holds "T9", so it is kept, while an untouched header still picks up a newer value. A user who types the old value back counts as not having changed anything, which seems right.

I store the text as read back from the field after setting it, and not the loaded value itself. An input filter such as a length limit may shorten what is set, and comparing against the unshortened value would make the field look typed over on the next emission. The parameter is a `TextView` because reading and setting text is all the helper needs. One assumption still has to be checked: the layout should give these fields no preset text, as that would count as typed. Hints are unaffected because they are not part of `text`.

If the activity is recreated, the map starts empty. Text the system restores into a field then differs from the empty string and is probably kept when the list arrives again. An untouched field may also keep its restored value and not take a fresher one, which I accept as the safer side to err on. The comments that describe the first record of the type, the use of the extras and the overwriting on reload all need to say what now happens, or they will mislead the next reader.

Tests should pin down the selection first: two records of one type with the second one's id, the same records with an empty id, an id that matches nothing, and a matching id whose type differs. Then the filling: an emission after one field is typed over keeps that field and refreshes the other five, an empty first emission followed by a full one still fills the form, and typing before the first emission survives it. A check that saving after opening "12" sends "12" together with that record's own values covers the original mix-up.

@@ -2,16 +2,18 @@
  * Shows and saves one invoice header record for the bill type carried by the launching intent.
  * `start` puts `BILL_TYPE` and `BILL_ID` into the intent, and `createImmersion`, `initView` and
  * `saveInvoice` read them back, so the key strings must stay in step. `loadData` asks the view
- * model for the user's bills. The `invoices` observer then fills six edit fields from the first
- * record of the matching type. Tapping `txtName` copies the fields into the view model's shared
- * `invoice`, checks them and calls `addMineBill`, and the `addSuccess` observer reports the result
- * and closes the page on success.
+ * model for the user's bills. The `invoices` observer then fills six edit fields from the record
+ * that was opened: the one matching both type and id, or the first of the type when the launcher
+ * gave no id. Fields the user has already changed are left alone. Tapping `txtName` copies the
+ * fields into the view model's shared `invoice`, checks them and calls `addMineBill`, and the
+ * `addSuccess` observer reports the result and closes the page on success.
  */
 package com.renvarel.collect.business.mine.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.FormBinding2
 import com.renvarel.collect.R
@@ -28,6 +30,13 @@
      * are all derived from it in the same click handler.
      */
     private var isExpanded = false
+
+    /**
+     * The text the last load left in each field. A field whose current text differs from its entry
+     * (or from the empty string when it has none) has been changed by the user.
+     */
+    private val loadedTexts = HashMap<TextView, String>()
+
     override fun createViewModel(): InvoiceInformationViewModel {
         return getViewModel(InvoiceInformationViewModel::class.java)
     }
@@ -37,8 +46,9 @@
          * 启动普通发票页面
          */
         fun start(context: Context, type: Int, billId: String) {
-            // Both extras are read back later by key, and the type also selects the page title and
-            // the record filter.
+            // Both extras are read back later by key. Together they select the record to show, and
+            // the type also selects the page title. An empty `billId` means the first record of
+            // the type.
             val intent = Intent(context, OrdinaryInvoiceStActivity::class.java).apply {
                 putExtra("BILL_TYPE", type)
                 putExtra("BILL_ID", billId)
@@ -81,27 +91,18 @@
      */
     override fun initView() {
 
-        // Runs on every emission of the list, so a later reload overwrites whatever the user has
-        // typed.
+        // Runs on every emission of the list. A later reload refreshes the untouched fields and
+        // keeps whatever the user has typed.
         mBaseViewModel.invoices.observe(this) {
-            val data = ArrayList<InvoiceStBean>()
-            for (invoice in it) {
-                // Keeps only records whose `billType` equals the intent's type, using the same
-                // default of 0 as `createImmersion`.
-                if (invoice.billType == intent.getIntExtra("BILL_TYPE", 0)) {
-                    data.add(invoice)
-                }
-            }
-            // Only the first match is shown. With no match it is null, and all six fields are
-            // cleared to empty strings.
-            val invoice1 = data.firstOrNull()
-
-            mContentBinding.et3.setText(invoice1?.companyName ?: "");
-            mContentBinding.et6.setText(invoice1?.taxId ?: "");
-            mContentBinding.et2.setText(invoice1?.companyAddress ?: "");
-            mContentBinding.et4.setText(invoice1?.contactNumber ?: "");
-            mContentBinding.et5.setText(invoice1?.depositaryBank ?: "");
-            mContentBinding.et1.setText(invoice1?.accountOpening ?: "");
+            // With no match it is null, and the untouched fields are cleared to empty strings.
+            val invoice1 = it.firstOrNull { invoice -> isOpenedInvoice(invoice) }
+
+            fillField(mContentBinding.et3, invoice1?.companyName)
+            fillField(mContentBinding.et6, invoice1?.taxId)
+            fillField(mContentBinding.et2, invoice1?.companyAddress)
+            fillField(mContentBinding.et4, invoice1?.contactNumber)
+            fillField(mContentBinding.et5, invoice1?.depositaryBank)
+            fillField(mContentBinding.et1, invoice1?.accountOpening)
         }
 
         mContentBinding.title.setDebouncedClick {
@@ -152,6 +153,32 @@
         mBaseViewModel.selectMineBill()
     }
 
+    /**
+     * Whether `invoice` is the record this page was opened for. `saveInvoice` sends the same
+     * `BILL_ID`, so showing any other record would let its values overwrite the opened one.
+     */
+    private fun isOpenedInvoice(invoice: InvoiceStBean): Boolean {
+        // Same default of 0 as `createImmersion`.
+        if (invoice.billType != intent.getIntExtra("BILL_TYPE", 0)) {
+            return false
+        }
+        // Without an id there is nothing to compare, so any record of the type will do.
+        val billId = intent.getStringExtra("BILL_ID")
+        return billId.isNullOrEmpty() || invoice.id == billId
+    }
+
+    /**
+     * Puts a loaded value into `field` unless the user has changed the field since the last load.
+     */
+    private fun fillField(field: TextView, loaded: String?) {
+        if (field.text.toString() != loadedTexts[field].orEmpty()) {
+            return
+        }
+        field.text = loaded.orEmpty()
+        // Read back from the field, because an input filter may have shortened the value.
+        loadedTexts[field] = field.text.toString()
+    }
+
     private fun saveInvoice() {
         mBaseViewModel.invoice.apply {
             // Becomes null if the launcher gave no `BILL_ID`.
